The editor's screen tests only cover the happy path. Backing out of a screen is checked for the built-in sticker grid alone, and even there only the entity count is verified. Nothing checks that leaving the saved-sticker picker, the paint screen or the eraser without picking or saving adds nothing. Nothing checks that two results in a row each add their own entity. The pack and eraser setup is also written inline, so new cases cannot reuse it. The tests should cover backing out of every screen, and a sticker followed by a painting.

The test class opens each child screen the editor launches and replays that screen's result into the editor. `screen` pulls the next started intent off the editor's shadow, stores it in `started`, checks the component class and builds the child from that intent. `handBack` then sends the child's own result code and result intent back against `started`, idles, and returns `activity.getSelectedImageEntity()`. Its comment promises that when nothing was added, the return value is whatever was selected before.

Only `builtInStickerIsAddedAndBackAddsNothing` exercises the "nothing picked" path. It reopens the sticker grid, hands back without clicking, and asserts that `motionView.entities.size()` is still 1. The saved-sticker picker, `EasyPaint` and `EraserActivity` are only ever driven to a successful save. If the editor turned a cancelled or empty result from one of them into an entity, for example by decoding a null result intent into a blank bitmap, no test would notice. The eraser is the most exposed of these, because it already received a real image from its own pick before the user leaves it.

The built-in sticker test is also weaker than its own helper's comment. `handBack` documents that the selection is left alone when nothing is added, yet the test throws that return value away. I will compare it with `assertSame` against the sticker from the first visit. That pins both facts at once: nothing new was added, and the earlier entity is still the selected one.

There is also no case where two results arrive in sequence. The class comment stresses that `started` is overwritten by each `screen` call and that `handBack` must follow the matching `screen`. Every test so far opens one kind of screen, so a mix-up between launches, or a second result that replaces the first entity, would go unseen. A test that adds the built-in sticker and then a painting can settle this. It should expect two entities and two distinct `ImageEntity` objects, each keeping its own pixels: green `Color.rgb(67, 160, 71)` at (32,32) on the sticker and `Color.RED` at (30,10) on the painting.

Some setup has to become shared before the back-out cases can be written cleanly. `savedStickerIsAdded` builds the pack inline: a `StickerPack` saved with `saveAll`, its folder created, and a 9x9 blue PNG copied in as 1.webp. The erased-image test likewise inlines the eraser launch and the answer to the eraser's own image pick. Copying those blocks into each new test would make them drift apart.

So I will pull them into helpers beside `drag` and `save`. `savePack(size, color)` does exactly what the inline block did, with the size and colour as parameters. `eraserWithImage(size, color)` calls `addbackgrounderraser`, goes through `screen`, takes the eraser's next started intent and answers it with `RESULT_OK` and a PNG of that size and colour. It returns the eraser and leaves `started` pointing at the editor's launch. That matters because the "addnew" assertion on `started.getStringExtra("errasetype")` runs after the helper and must still read the editor's intent, not the eraser's pick. A third helper, `strokeCentre`, holds the 10-pixel horizontal drag across the view's middle, so that the saved and unsaved eraser cases make the same stroke.

I prefer helpers over a shared `@Before`. Half the tests need none of this setup, and the built-in sticker test must not find a saved pack on disk.

For the saved picker, the new case saves the same single-item pack, opens `whatsticker`, and hands back without clicking the grid. It expects zero entities. I assert on the count and not on the returned selection, because I do not know for certain what `getSelectedImageEntity` gives when nothing has ever been selected. It probably returns null, but the count is the safer contract.

For painting I want two situations in one test. The first leaves the screen untouched. The second draws the usual stroke from (10,10) to (60,10) but never calls `save`. Both should leave `motionView.entities.size()` at 0. The second is the meaningful edge case: a stroke exists in the paint view, but only the save control is meant to return it. I will also make `paintingIsAdded` assert exactly one entity after its save, so that a save producing duplicates would fail.

For the eraser, the new case loads the same 50x50 green image, makes the same centre stroke, and hands back without saving. It expects zero entities. The existing erased-image test keeps every check it has: the "addnew" extra, the transparent pixel at (25,25), the green corner at (1,1), and the toast ending in ".png". It also gains a count of exactly one entity. I will not assert that no toast appears on the back-out path, since the eraser may show unrelated toasts while loading its image and I cannot rule that out.

Take the sticker example today. The second visit returns an entity that the test discards, and only the count of 1 is checked. After the change, that same call must return the very object `sticker` referenced from the first visit.

For the eraser back-out path, the current file has no case at all. After the change, a 50x50 green image with a stroke across the centre and no save yields `motionView.entities.size()` of 0.

In the combined case, the first `handBack` yields the sticker with 1 entity, and the second yields the painting with 2 entities, not 1. That only holds if `started` was refreshed by the second `screen` call. So the case also tests the helper protocol the class comment describes.

The class comment has to change too. It currently says the tests check only the entity each screen adds, so I will extend that sentence to say that leaving each screen without picking or saving adds nothing. All the assertions come through the existing `static import org.junit.Assert.*`, so `assertSame` and `assertNotSame` need no new import. Every check that exists today is kept; the refactored tests assert the same values on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor through each child screen it launches (the built-in sticker grid, the
  * saved-sticker picker, painting and the eraser) and checks the image entity each one adds when
- * its result comes back. screen records the intent the editor started in started, and handBack
+ * its result comes back, and that leaving each one without picking or saving adds nothing. screen
+ * records the intent the editor started in started, and handBack
  * replays the child's result against that same intent, so handBack must follow the screen call for
  * that child. drag and save work on the paint view of either EasyPaint or EraserActivity.
  */
@@ -79,6 +80,35 @@
         ((ViewGroup) paintView.getParent()).getChildAt(1).performClick();
     }
 
+    /** A 10-pixel horizontal stroke across the centre of the view. */
+    static void strokeCentre(View view) {
+        drag(view, view.getWidth() / 2f - 5, view.getHeight() / 2f, view.getWidth() / 2f + 5, view.getHeight() / 2f);
+    }
+
+    /**
+     * Saves one pack whose folder holds a single size x size image of the given colour named
+     * 1.webp, so the saved-sticker screen lists exactly one item at position 0.
+     */
+    void savePack(int size, int color) throws Exception {
+        StickerPack pack = new StickerPack("pack", "Pack", "Me", false);
+        StickerPack.saveAll(activity, Collections.singletonList(pack));
+        StickerPack.folder(activity, "pack").mkdirs();
+        Files.copy(png(size, size, color).toPath(), new File(StickerPack.folder(activity, "pack"), "1.webp").toPath());
+    }
+
+    /**
+     * Opens the eraser from the editor and answers the image pick it starts when it opens with a
+     * size x size PNG of the given colour, so the eraser has an image to erase. started still
+     * holds the editor's launch of the eraser afterwards.
+     */
+    EraserActivity eraserWithImage(int size, int color) throws Exception {
+        activity.addbackgrounderraser(null);
+        EraserActivity eraser = screen(EraserActivity.class);
+        Intent pick = shadowOf(eraser).getNextStartedActivity();
+        shadowOf(eraser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(size, size, color))));
+        return eraser;
+    }
+
     @Test
     public void builtInStickerIsAddedAndBackAddsNothing() {
         activity.addsticks(null);
@@ -90,22 +120,47 @@
         assertEquals(Color.rgb(67, 160, 71), sticker.bitmap.getPixel(32, 32));
         // The second visit hands back without picking, so the entity count must stay at one.
         activity.addsticks(null);
-        handBack(screen(StMainActivity.class));
-        assertEquals(1, motionView.entities.size());
+        // Handing back nothing also leaves the first sticker selected.
+        assertSame(sticker, handBack(screen(StMainActivity.class)));
+        assertEquals(1, motionView.entities.size());
+    }
+
+    @Test
+    public void eachResultAddsItsOwnEntity() {
+        // A sticker and then a painting: each hand-back answers the screen opened just before it,
+        // so the second result adds a second entity instead of replacing the first.
+        activity.addsticks(null);
+        StMainActivity stickers = screen(StMainActivity.class);
+        stickers.grid.performItemClick(null, 1, 1);
+        ImageEntity sticker = handBack(stickers);
+        activity.painting(null);
+        EasyPaint paint = screen(EasyPaint.class);
+        drag(paint.paintView, 10, 10, 60, 10);
+        save(paint.paintView);
+        ImageEntity painting = handBack(paint);
+        assertNotSame(sticker, painting);
+        assertEquals(2, motionView.entities.size());
+        assertEquals(Color.rgb(67, 160, 71), sticker.bitmap.getPixel(32, 32));
+        assertEquals(Color.RED, painting.bitmap.getPixel(30, 10));
     }
 
     @Test
     public void savedStickerIsAdded() throws Exception {
-        // One saved pack with a 9x9 blue image named 1.webp in its folder gives the saved-sticker
-        // screen exactly one item at position 0.
-        StickerPack pack = new StickerPack("pack", "Pack", "Me", false);
-        StickerPack.saveAll(activity, Collections.singletonList(pack));
-        StickerPack.folder(activity, "pack").mkdirs();
-        Files.copy(png(9, 9, Color.BLUE).toPath(), new File(StickerPack.folder(activity, "pack"), "1.webp").toPath());
+        savePack(9, Color.BLUE);
         activity.whatsticker(null);
         StickerSelectActivity saved = screen(StickerSelectActivity.class);
         saved.grid.performItemClick(null, 0, 0);
         assertEquals(9, handBack(saved).bitmap.getWidth());
+        assertEquals(1, motionView.entities.size());
+    }
+
+    @Test
+    public void savedStickerBackAddsNothing() throws Exception {
+        // The picker has an item to offer, but handing back without clicking it adds no entity.
+        savePack(9, Color.BLUE);
+        activity.whatsticker(null);
+        handBack(screen(StickerSelectActivity.class));
+        assertEquals(0, motionView.entities.size());
     }
 
     @Test
@@ -119,28 +174,47 @@
         ImageEntity painting = handBack(paint);
         assertEquals(Color.RED, painting.bitmap.getPixel(30, 10));
         assertEquals(0, Color.alpha(painting.bitmap.getPixel(30, 40)));
+        assertEquals(1, motionView.entities.size());
+    }
+
+    @Test
+    public void paintingBackAddsNothing() {
+        // Leaving the paint screen untouched hands back no drawing.
+        activity.painting(null);
+        handBack(screen(EasyPaint.class));
+        assertEquals(0, motionView.entities.size());
+        // A stroke that is never saved is discarded as well.
+        activity.painting(null);
+        EasyPaint paint = screen(EasyPaint.class);
+        drag(paint.paintView, 10, 10, 60, 10);
+        handBack(paint);
+        assertEquals(0, motionView.entities.size());
     }
 
     @Test
     public void erasedImageIsAddedWithItsToast() throws Exception {
-        activity.addbackgrounderraser(null);
-        EraserActivity eraser = screen(EraserActivity.class);
+        EraserActivity eraser = eraserWithImage(50, Color.GREEN);
         // The editor tags this launch "addnew", unlike the "edit" tag used when the filter tool
         // opens the same screen.
         assertEquals("addnew", started.getStringExtra("errasetype"));
-        // The eraser starts its own image pick when it opens; answering it with a 50x50 green PNG
-        // gives it an image to erase.
-        Intent pick = shadowOf(eraser).getNextStartedActivity();
-        shadowOf(eraser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(50, 50, Color.GREEN))));
-        View view = eraser.paintView;
-        // A 10-pixel stroke across the view's centre is expected to clear the image's middle pixel
-        // (25,25) while corner (1,1) stays green.
-        drag(view, view.getWidth() / 2f - 5, view.getHeight() / 2f, view.getWidth() / 2f + 5, view.getHeight() / 2f);
+        // A 10-pixel stroke across the view's centre is expected to clear the 50x50 image's middle
+        // pixel (25,25) while corner (1,1) stays green.
+        strokeCentre(eraser.paintView);
         save(eraser.paintView);
         ImageEntity erased = handBack(eraser);
         assertEquals(0, Color.alpha(erased.bitmap.getPixel(25, 25)));
         assertEquals(Color.GREEN, erased.bitmap.getPixel(1, 1));
+        assertEquals(1, motionView.entities.size());
         // Only the toast's .png ending is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".png"));
     }
+
+    @Test
+    public void erasingBackAddsNothing() throws Exception {
+        // The eraser has a picked image and a stroke on it, but without saving nothing comes back.
+        EraserActivity eraser = eraserWithImage(50, Color.GREEN);
+        strokeCentre(eraser.paintView);
+        handBack(eraser);
+        assertEquals(0, motionView.entities.size());
+    }
 }
